The playback notification always shows stop, play and pause together, whether or not the radio is playing. The user has to work out which button applies, and the play button does nothing useful while audio is running. The player should be able to ask for a notification that matches its state: stop plus pause while playing, stop plus play while paused. Existing callers should see no change.

Today `buildNotification(Context)` creates three broadcast PendingIntents (request codes 201, 203 and 204) and adds all three as actions in a fixed order: stop, play, pause. Nothing about the player's state reaches the builder. The same three-button row appears whether the stream is running or paused, and one of the two transport buttons is always meaningless. The file's job is to describe the player's controls, so this is the natural place to let the row reflect the state.

I want to add an overload that takes `boolean isPlaying`. When playing, it shows stop and pause. When paused, it shows stop and play. The existing one-argument method must keep returning exactly what it returns now, because the service passes its result to `startForeground(1, ...)` and relies on all three buttons being there. So both public methods delegate to one private builder that takes two flags, one for whether to show play and one for whether to show pause:
- The old method passes true for both.
- The new method passes `!isPlaying` and `isPlaying`.

This keeps a single body for the channel, content intent and flag handling. I prefer it over copying the builder or passing a list of actions, which would expose request codes and action strings to callers. An overload also changes no existing name, so nothing that links against the class breaks.

Example with the new overload: `buildNotification(ctx, true)` yields two actions, titled from `R.string.stop` and `R.string.pause`. `buildNotification(ctx, false)` yields stop and play. Both the old path and `buildNotification(ctx)` after the change still yield stop, play, pause in that order, with the same icons. The request codes and action strings stay as they are. A receiver that handles `ACTION_PLAY` or `ACTION_PAUSE` therefore works the same whichever button happens to be shown. Stop is always first in every variant, so the position of that button never moves.

I will still create all three PendingIntents up front even when one goes unused. With `FLAG_UPDATE_CURRENT` and fixed request codes this only refreshes the existing system record and does not create duplicates, and it keeps the change small. Switching the shown button later needs the caller to post the rebuilt notification under the same id. As the header comment says, posting stays the caller's responsibility; the player service will probably want to do that on state changes. The ordering comment above the `addAction` calls currently says the row reads stop, play, pause, which becomes false for the new variants, so I will reword it.

A test should check three cases:
- `notification.actions` has length three with titles stop, play, pause for the one-argument method.
- It has length two with stop then pause for `isPlaying == true`.
- It has length two with stop then play for `false`.

The channel id "MY-RADIO" and the ongoing flags should stay identical across all variants.

@@ -32,7 +32,22 @@
      */
     public static int pendingIntentFlags = VersionUtil.isAndroidSOrLater() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * Builds the notification with all three buttons: stop, play and pause.
+     */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, true, true);
+    }
+
+    /**
+     * Builds the notification with buttons matching the playback state: stop and pause while
+     * playing, stop and play while paused.
+     */
+    public static Notification buildNotification(Context context, boolean isPlaying) {
+        return buildNotification(context, !isPlaying, isPlaying);
+    }
+
+    private static Notification buildNotification(Context context, boolean showPlay, boolean showPause) {
         Intent intent = new Intent(context, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -47,10 +62,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MY-RADIO");
 
-        // Buttons show in the order they are added, so the row reads stop, play, pause.
+        // Buttons show in the order they are added, so the row reads stop first, then play and/or
+        // pause depending on which of them were requested.
         builder.addAction(R.drawable.img_cross_icon_notify, context.getString(R.string.stop), stopPendingIntent);
-        builder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPendingIntent);
-        builder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePendingIntent);
+        if (showPlay) {
+            builder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPendingIntent);
+        }
+        if (showPause) {
+            builder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePendingIntent);
+        }
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
